The chapter catalog model spells out the same idea in several different ways. The lock, content and free flags each have their own pair of constants with identical values, and each boolean reader repeats the same comparison. The node-type checks compare against the bare numbers 1, 2 and 3, while chapterType has named constants. Tidy this so that there is one definition of "flag is set" and the node types have names. Every existing constant name, value and boolean result must stay exactly as it is, because other classes and stored rows depend on them.

The class maps one catalog node to both a database row and a JSON object. Several of its int fields work as yes/no flags. These are isLock, isContent and isFree, and OPEN_NO/OPEN_YES are declared alongside them. Each flag has its own pair of public constants: LOCK_NO/LOCK_YES, OPEN_NO/OPEN_YES, CONTENT_NO/CONTENT_YES and FREE_NO/FREE_YES. Every pair is 0 and 1, and each value is written out separately. The boolean readers isContent(), isLock() and isFree() each do their own equality test against the matching YES constant.

The node kind works differently. isChapter(), isPage() and isTask() compare type against the literals 1, 2 and 3. The only link between those numbers and their meaning is the Javadoc above the methods. chapterType, in the same class, has named constants (CHAPTER_TYPE_NORMAL and the rest), and callers compare against those names. So one kind of value is named and the other is only explained in a comment.

Nothing here is broken, but the definition of "flag is set" exists in three places. The values 0 and 1 are typed out eight times for flags, and the numbers 1, 2 and 3 three times for node types. If a fourth flag helper is ever added, it will copy a fourth comparison. Readers also have to work out for themselves that all the flag pairs are really the same pair.

My plan is to declare a single private FLAG_NO/FLAG_YES pair and define every existing public flag constant in terms of it. LOCK_YES then becomes FLAG_YES, CONTENT_NO becomes FLAG_NO, and so on. The public names have to stay. Other code uses them, for example the default `isLock = LOCK_NO` in this file, and the parser probably uses them too. An initializer like FLAG_YES on a static final int is still a compile-time constant, so any switch label or constant folding elsewhere keeps working. A small private static isFlagSet(int) holds the one comparison, `flag == FLAG_YES`. isContent(), isLock() and isFree() then all go through it.

For node types I add public TYPE_CHAPTER, TYPE_PAGE and TYPE_TASK constants with the values 1, 2 and 3, and the three type predicates compare against them. I make them public rather than private because the parser's toJSONStr, and probably other code that switches on getType(), uses the same numbers and could move to the names later. I won't touch those callers here. The Javadoc that explained the literals now belongs on the constants, and the method comment just points there.

I considered an enum for node type instead. But type is an xUtils @Column int and a fastjson field, and getType()/setType(int) are part of the parser's contract. An enum would mean converters or changed accessor signatures, which goes well beyond a tidy-up and risks the stored format. I also considered merging the flag pairs into one public pair and deleting the per-flag names. That would break every caller that writes ChapterInfo.LOCK_YES or CONTENT_YES, so aliases are the compatible way to do it.

The behaviour has to stay exactly the same, including odd stored values. The existing comment promises that only 1 reads as true and that 0 or any other number reads as false. isFlagSet keeps a strict equality check, not `!= 0` or `> 0`, so that promise holds. I also reword the comment so it describes the shared value rather than three separate ones. Take a row with is_free = 2. Today isFree() computes `2 == FREE_YES`, which is false, and afterwards it computes isFlagSet(2), `2 == FLAG_YES`, which is still false. For a node with type = 3, isTask() today is `3 == 3`, which is true. Afterwards it is `3 == TYPE_TASK`, also true, while isChapter() and isPage() stay false in both versions.

Some things stay as they are on purpose. isWelcome() still returns false unconditionally, isRootNode() keeps its level-and-parent rule, and the CHAPTER_TYPE_* constants keep their values and comments. isTest also gets no boolean reader, because adding one would be new behaviour, not a tidy-up. The weight default of -1 is unrelated.

A test should check several things. The public flag constants keep their values: LOCK_NO, OPEN_NO, CONTENT_NO and FREE_NO are 0, and the YES variants are 1. TYPE_CHAPTER, TYPE_PAGE and TYPE_TASK are 1, 2 and 3. For each flag reader, 0 and 2 give false and 1 gives true. For type values 1 to 3, exactly one of isChapter/isPage/isTask is true, and for 0 or 4 none is. The existing test already creates a bare ChapterInfo, so these checks fit next to it.

No serialized form changes. The fields, their @Column and @JSONField annotations, and all getters and setters stay the same. So database rows and JSON produced by fastjson or by the parser come out the same byte for byte.

@@ -17,13 +17,17 @@
 @Table(name = "chapter_info")
 public class ChapterInfo {
     /**
-     * isLock, isContent and isFree are true only for their YES value, 1, so 0 and any other stored
-     * number read as false.
-     */
-    public static final int LOCK_NO = 0;
-    public static final int LOCK_YES = 1;
-    public static final int OPEN_NO = 0;
-    public static final int OPEN_YES = 1;
+     * Shared values of the int flags. isLock, isContent and isFree are true only for FLAG_YES, 1,
+     * so 0 and any other stored number read as false. The per-flag constants below are aliases of
+     * this pair and keep their names and values for callers that compare against them.
+     */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+
+    public static final int LOCK_NO = FLAG_NO;
+    public static final int LOCK_YES = FLAG_YES;
+    public static final int OPEN_NO = FLAG_NO;
+    public static final int OPEN_YES = FLAG_YES;
     /**
      * Values of chapterType; CatalogPage.isInOnlinePaperChapter tests for
      * CHAPTER_TYPE_ONLINE_PAPER, and the parser writes the raw number out for chapters.
@@ -33,11 +37,19 @@
     public static final int CHAPTER_TYPE_SPEECH = 3; // 听说类型
     public static final int CHAPTER_TYPE_ONLINE_PAPER = 4; // 在线测验
 
-    public static final int CONTENT_NO = 0;
-    public static final int CONTENT_YES = 1;
-
-    public static final int FREE_NO = 0;
-    public static final int FREE_YES = 1;
+    public static final int CONTENT_NO = FLAG_NO;
+    public static final int CONTENT_YES = FLAG_YES;
+
+    public static final int FREE_NO = FLAG_NO;
+    public static final int FREE_YES = FLAG_YES;
+
+    /**
+     * Values of type: a chapter, a page or a task. toJSONStr in the parser uses the same three
+     * numbers to choose which keys to write.
+     */
+    public static final int TYPE_CHAPTER = 1;
+    public static final int TYPE_PAGE = 2;
+    public static final int TYPE_TASK = 3;
 
     @Column(name = "id", isId = true)
     private String id;
@@ -160,7 +172,14 @@
     }
 
     public boolean isContent() {
-        return isContent == CONTENT_YES;
+        return isFlagSet(isContent);
+    }
+
+    /**
+     * A flag is set only when it holds exactly FLAG_YES; 0 and any other number read as false.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_YES;
     }
 
     /**
@@ -172,19 +191,18 @@
     }
 
     /**
-     * A type of 1 is a chapter, 2 a page and 3 a task; toJSONStr in the parser uses the same three
-     * numbers to choose which keys to write.
+     * Node kind checks against TYPE_CHAPTER, TYPE_PAGE and TYPE_TASK.
      */
     public boolean isChapter() {
-        return this.type == 1;
+        return this.type == TYPE_CHAPTER;
     }
 
     public boolean isPage() {
-        return this.type == 2;
+        return this.type == TYPE_PAGE;
     }
 
     public boolean isTask() {
-        return this.type == 3;
+        return this.type == TYPE_TASK;
     }
 
     public int getIsLock() {
@@ -196,7 +214,7 @@
     }
 
     public boolean isLock() {
-        return isLock == LOCK_YES;
+        return isFlagSet(isLock);
     }
 
     public int getType() {
@@ -229,7 +247,7 @@
     }
 
     public boolean isFree() {
-        return isFree == FREE_YES;
+        return isFlagSet(isFree);
     }
 
     public void setIsFree(int isFree) {
